Tapping the store button or the tmall icon on a promotion card does nothing. The adapter already claims to handle these clicks, but nothing is ever forwarded. The tmall icon also never receives a tag, even though the click handling expects to read one.

The screens that host the gallery need to learn when one of these two actions is tapped, and which promotion the card shows, so they can open the store list or the shop page. Screens that do not care should keep working exactly as they do now, with no extra setup.

The adapter declares itself a View.OnClickListener, and its onClick switches on the two action views, R.id.tmall and R.id.storeBtn. In both branches it only casts the view's tag to a String into a local variable and then breaks, so nothing happens with the value. Two other gaps make it worse. When a card is inflated, getView never registers the adapter as the click listener of either view, and ItemView probably doesn't either, so onClick most likely never runs. During binding, of the two action views only storeBtn gets a tag, the promotion's ID. The tmall icon's tag is never set, so the cast in the tmall branch would always yield null.

The missing piece is a way for the host screen to hear about these taps. Today the adapter is the only object that could react, and it knows nothing about navigation. I want a small listener interface on the adapter with one callback for the store button and one for the shop icon. Each callback receives the PromotionBean the card was showing. Passing the bean rather than the bare ID spares every host from searching the list again, and the host probably wants more than the ID anyway, for example to show the promotion's name on the next screen.

The code suggests an alternative: put a URL on the tmall tag, as the old local variable name url implies. But nothing in the bean fields used here looks like a shop link, and inventing one would mean guessing at data the adapter doesn't have. Giving both views the same tag, promotion.ID, keeps one lookup path and matches the existing comment that onClick casts the tag back to a String. The cast only works if ID is a String, which is probably the case, since the current code would otherwise throw when the store button was tapped. So I keep ID as the tag and resolve the bean in onClick with a linear search through list, comparing id.equals(promotion.ID). The lists in a gallery are short, so a loop costs nothing worth caching.

I also considered capturing the bean in a fresh anonymous OnClickListener per getView call, as the image callback already does with itemView. That would allocate a listener on every bind, and it would leave the adapter's own onClick as dead code that still claims to handle these clicks. Registering the adapter once per inflated card makes that onClick real. Because storeBtn and tmall are set up in the inflation branch, recycled cards keep their listener, and only the tag changes on each bind, which is already how the store button works.

In onClick I check the listener first. When no listener has been registered, which is the case for both existing call sites that just construct the adapter and hand it to the gallery, the tap returns quietly. That matches today's behaviour of doing nothing. Next I check that the tag is a String before casting, so a stray view reaching this method can't throw a ClassCastException. Then I look up the bean. If the ID no longer matches anything in list, for instance because the host swapped its data between bind and tap, I return rather than report a promotion the card no longer shows. Only after all three checks does the switch dispatch to onStoreClick or onShopClick.

Here is an example. A card bound to a promotion whose ID is "12" has "12" on storeBtn's tag today, and a tap produces no effect at all. With the change, the tap reaches onClick, findPromotion("12") walks list and returns the bean whose ID equals "12", and the registered listener's onStoreClick receives it. On the same card, the tmall icon now also carries "12", so a tap there calls onShopClick with the same bean. If a card's bean had a null ID, the tag would be null, the instanceof check would fail, and the tap would be ignored instead of matching some other entry.

Nothing a caller relies on changes. The constructor, setIsDetail and the public ItemView class with its fields stay as they are, so code that pulls an ItemView out of the selected gallery view's tag still gets the same holder. The storeBtn tag keeps holding promotion.ID. The only visible additions are the public listener interface and its setter, and a caller that never uses them sees the old behaviour. The comment above the tag assignment has to change because it now describes both views, and the field needs a short note that null means taps are ignored.

One subtlety is that the gallery itself may take touch events for flinging. Setting click listeners on child views inside a Gallery can change how taps on those children are consumed. It is probably harmless here because the buttons are small targets, but the activity's swipe behaviour still needs checking on a device.

A test should pin down these points: a tap on storeBtn with a listener registered delivers the bean whose ID matches the tag; a tap on the tmall icon delivers the same bean through the shop callback; with no listener set, neither tap throws; and after the list is replaced by one without that ID, a tap on the stale card fires no callback.

@@ -55,6 +55,11 @@
 	 * cards keep the height they were given.
 	 */
 	private boolean isDetail;
+	/**
+	 * Told when the store button or the tmall icon of a card is tapped. May be null, in which case
+	 * taps are ignored.
+	 */
+	private OnPromotionActionListener actionListener;
 	public PromotionIndexAdapter(Context context,ArrayList<PromotionBean> list)
 	{
 		this.inflater=LayoutInflater.from(context);
@@ -72,6 +77,21 @@
 	public void setIsDetail(boolean isDetail)
 	{
 		this.isDetail=isDetail;
+	}
+	/**
+	 * Receives taps on the action views of a card, together with the promotion that card shows.
+	 */
+	public interface OnPromotionActionListener
+	{
+		void onStoreClick(PromotionBean promotion);
+		void onShopClick(PromotionBean promotion);
+	}
+	/**
+	 * Registers the listener for taps on a card's store button and tmall icon; null turns them off.
+	 */
+	public void setOnPromotionActionListener(OnPromotionActionListener listener)
+	{
+		this.actionListener=listener;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -111,6 +131,10 @@
 			itemView=new ItemView(convertView);
 			itemView.img.getLayoutParams().width=(int)imgWidth;
 			itemView.img.getLayoutParams().height=(int)imgHeight;
+			// Both action views report to this adapter once per inflated card; recycled cards keep
+			// the listener and only get a new tag.
+			itemView.storeBtn.setOnClickListener(this);
+			itemView.tmall.setOnClickListener(this);
 			convertView.setTag(itemView);
 		}else
 		{
@@ -145,9 +169,10 @@
 		itemView.nameTv.setText(Html.fromHtml(promotion.PromotionTypes));
 		itemView.descTv.setText(Html.fromHtml(formatDesc(promotion.Description)));
 		itemView.zhuTv.setText(getZhu(promotion.Description));
-		// The store button carries the promotion ID as its tag, the value that onClick casts back
-		// to a String.
+		// The store button and the tmall icon both carry the promotion ID as their tag, the value
+		// that onClick casts back to a String to find the promotion again.
 		itemView.storeBtn.setTag(promotion.ID);
+		itemView.tmall.setTag(promotion.ID);
 		setDate(itemView.dateTv,promotion);
 		return convertView;
 	}
@@ -176,19 +201,47 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// Taps are dropped when nobody listens or the ID no longer matches a promotion in the list.
+		if(actionListener==null)
+		{
+			return;
+		}
+		Object tag=v.getTag();
+		if(!(tag instanceof String))
+		{
+			return;
+		}
+		PromotionBean promotion=findPromotion((String) tag);
+		if(promotion==null)
+		{
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.tmall:
-			String url=(String) v.getTag();
+			actionListener.onShopClick(promotion);
 			break;
 		case R.id.storeBtn:
-			String id=(String) v.getTag();
-			
+			actionListener.onStoreClick(promotion);
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Finds the promotion with the given ID in the current list, or null if none matches.
+	 */
+	private PromotionBean findPromotion(String id)
+	{
+		for(PromotionBean promotion:list)
+		{
+			if(id.equals(promotion.ID))
+			{
+				return promotion;
+			}
+		}
+		return null;
 	}
 	private void setDate(TextView dateTv, PromotionBean item)
 	{
